Every notification this helper builds is marked ongoing, so the user can never swipe it away. That fits the persistent VPN status, but some callers want the same look, such as a one-off auto-tunnel notice with the same channel, texts and actions, without pinning it to the shade.

Callers should be able to ask for a dismissible notification. Today's behaviour must stay the default, and existing calls must keep producing ongoing notifications. Alert-once behaviour, channels, actions and everything else about the built notification should stay as they are in both cases.

Today buildNotification ORs two flags into the builder's notification in a single statement: FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Further down, the platform chain reads them back. It calls setOngoing with a check on the ongoing bit and setOnlyAlertOnce with a check on the alert-once bit. So the ongoing state comes only from that one flag write, and nothing a caller passes can affect it. Every notification, whatever its ChannelKind, ends up non-swipeable.

That is a real gap in this class's own job. It already takes the channel kind, title, actions and description from the caller, but hard-codes whether the result can be dismissed. Any caller that wants a dismissible notification would have to clear the flag on the returned Notification after the fact. That is fragile, because the platform builder has already consumed the flag by then.

I want a boolean that says whether the notification is ongoing. The cleanest shape is an overload. The existing four-argument buildNotification keeps its exact signature and delegates to a new five-argument form with ongoing set to true. Every existing caller keeps compiling and keeps getting an ongoing notification, with nothing else changed. I considered tying ongoing to ChannelKind, for example making AUTO_TUNNEL always dismissible. But that would silently change what existing auto-tunnel callers get, and it mixes two unrelated choices. An explicit argument keeps the decision with the caller. I also considered taking an int of extra flags, but that exposes more than is needed and invites callers to set bits the chain never reads.

Inside the five-argument method, the single flag statement splits in two. FLAG_ONLY_ALERT_ONCE is always ORed in, exactly as now. FLAG_ONGOING_EVENT is ORed in only when ongoing is true. Because the platform chain already derives setOngoing from the notification's flags, nothing in that chain has to change. setOngoing will simply read the argument's value, and setOnlyAlertOnce and setAutoCancel read what they read today. I am deliberately not setting FLAG_AUTO_CANCEL for the dismissible case. Tapping opens MainActivity through the content intent, and whether that should also dismiss the notification is a separate decision. Leaving it alone keeps setAutoCancel reading false in both modes, as the existing comment claims.

Take a concrete case, assuming the builder's notification starts with neither bit set, which is probably what the existing comment's claims rest on. Under the present lines, a call for VPN with any title, actions and description leads to setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). Under the new lines, the four-argument call gives exactly the same three values. A five-argument call with ongoing false gives setOngoing(false), setOnlyAlertOnce(true) and setAutoCancel(false). So the only difference is that the user can swipe the notification away, and later updates with the same id still do not re-alert.

Some comments become false and need mending. The class header opens by saying it builds an ongoing, alert-once Notification, which is now only the default. The comment above the flag write explains ONGOING as unconditional. The comment before the platform builder says setOngoing reads true. Each needs to say that ongoing follows the caller's choice. The Javadoc on buildNotification moves to the five-argument form and gains a sentence about the new parameter. The four-argument form gets a short Javadoc saying it is the ongoing default.

Edge cases are few. The parameter is a primitive boolean, so there is no null to handle. The channel creation, action loop, invisible actions and extras are untouched and behave identically in both modes. The channel settings do not depend on ongoing, so a dismissible and an ongoing notification can share a channel without any channel-level conflict.

A test should build through the four-argument method and assert that the result's flags contain both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It should then build through the five-argument method with ongoing false and assert that FLAG_ONGOING_EVENT is absent while FLAG_ONLY_ALERT_ONCE is still present. It is also worth asserting that the action count and order are identical between the two builds for the same collection. That shows the option touches nothing but dismissibility.

@@ -1,5 +1,6 @@
 /*
- * Builds an ongoing, alert-once Notification on one of two high-importance channels, and makes tap
+ * Builds an alert-once Notification on one of two high-importance channels, ongoing by default or
+ * dismissible when the caller asks, and makes tap
  * actions that broadcast to NotificationActionReceiver. buildNotification registers the channel
  * that ChannelKind selects through the wrapper's system manager. It then fills a
  * NotificationBuilderCompat with texts, flags and the caller's actions, and copies those values
@@ -58,11 +59,19 @@
     }
 
     /**
+     * Builds an ongoing notification, as the five-argument form does with ongoing set to true.
+     */
+    public final Notification buildNotification(ChannelKind channelKind, String title, Collection collection, String description) {
+        return buildNotification(channelKind, title, collection, description, true);
+    }
+
+    /**
      * Elements of collection are cast to NotificationAction and nulls are dropped, so an element
      * of another type throws ClassCastException. The title and description go through limitText
-     * before use.
+     * before use. When ongoing is false the notification is built without FLAG_ONGOING_EVENT, so
+     * the user can swipe it away; it still alerts only once.
      */
-    public final Notification buildNotification(ChannelKind channelKind, String title, Collection collection, String description) {
+    public final Notification buildNotification(ChannelKind channelKind, String title, Collection collection, String description, boolean ongoing) {
         Context context = this.context;
         NotificationChannel channel;
         // The channel id resource chosen here must match the one passed to
@@ -119,10 +128,13 @@
         // Request code 0 ties every call to the same PendingIntent slot.
         builder.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         builder.contentText = NotificationBuilderCompat.limitText(description);
-        // ONGOING keeps the notification from being swiped away, and ONLY_ALERT_ONCE stops later
-        // updates with the same id from alerting again; both are read back as booleans in the
-        // platform chain.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        // ONLY_ALERT_ONCE stops later updates with the same id from alerting again, and ONGOING,
+        // set only when the caller asks for it, keeps the notification from being swiped away;
+        // both are read back as booleans in the platform chain.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         // 1 equals Notification.PRIORITY_HIGH and is passed on through setPriority.
         builder.priority = 1;
         // Copied to setShowWhen further down, so no timestamp is shown.
@@ -137,8 +149,8 @@
         // defaults, lights and vibration.
         String channelId = builder.channelId;
         // Built only after flags, priority and texts are set, because the values are copied from
-        // builder and notification in this chain. With the flags set above, setOngoing and setOnlyAlertOnce
-        // read true and setAutoCancel reads false.
+        // builder and notification in this chain. With the flags set above, setOngoing reads the
+        // ongoing argument, setOnlyAlertOnce reads true and setAutoCancel reads false.
         Notification.Builder platformBuilder = new Notification.Builder(builderContext, channelId);
         platformBuilder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
